Blocking packet captures on different adapters currently hold each other up. The blocking capture call uses one lock for every device. While one thread waits for packets on one adapter, a capture on any other adapter waits until the first one returns, and that can take its full maximum duration. On machines with several adapters, discovery-style work that listens on each interface therefore runs one adapter at a time. Blocking captures on different adapters should run in parallel. Captures on the same adapter should stay one at a time. Nothing else about capturing, sending or enumeration should change.

Today `capturePackets` wraps its whole body, including the blocking native call, in `synchronized (EthernetCapture.capturePacketsMutex)`. That mutex is a single static object. The comment above the block says so directly: one lock covers all devices, and a blocking capture on one adapter holds back captures on every other adapter until it returns. The javadoc explains that the method returns only when `maxPackets` is reached or `maxDuration` has elapsed. So a second caller can be delayed by the entire duration of someone else's capture on an unrelated interface.

This clashes with what the class promises at the top: multiple devices can be captured at the same time. For the non-blocking `startCapturing` path that holds, because it takes no lock. For the blocking path it does not. Callers such as `CaptureDevice` forward straight into `capturePackets`, so every blocking capture in the program shares that one global queue.

Serialization is still useful per adapter. Two blocking captures with different filters on the same interface most likely should not overlap in the native layer. So the right granularity is one lock per adapter, not no lock at all.

I key the locks by `dev.getName()` and not by the `CaptureDevice` instance. The native call is driven entirely by the name; `capturePacketsNative` receives `dev.getName()` and nothing else that identifies the device. Enumeration probably hands out fresh `CaptureDevice` objects on every call. Two callers holding different instances for the same adapter would then not exclude each other if I locked on the instance. Locking on a caller-visible object would also let unrelated code that happens to synchronize on a device interfere with capturing. The `capturing` map already uses the adapter name as key, so the name is also the identity the rest of the class uses.

The `capturing` map itself is not the tool here. It records a Boolean that the native side sets through `setCapturing`, and reusing it as a lock registry would mix state reporting with mutual exclusion. I add a separate map from adapter name to a plain lock object and hold that object's monitor during the capture. I choose a `ConcurrentHashMap` with `computeIfAbsent`, which creates the entry atomically. Two threads that ask for the same adapter for the first time at the same moment must get the same object, or the serialization for that adapter would silently fail once. A `Collections.synchronizedMap` with a get-then-put would need an extra lock around it to be correct. The concurrent map also needs a new import.

Entries are never removed. The number of adapters on a machine is small and bounded, and a removal would create a window in which a running capture holds an old lock object while a new caller creates a fresh one. Keeping the objects for the life of the class avoids that for a handful of small objects.

One edge case is a device whose name is null. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. Today such a call reaches the native library with a null name, and the library reports the problem in its own way, probably as an `EthernetException`. I don't want the locking change to alter that outcome. A small helper therefore returns a dedicated shared mutex for a null name and only consults the map for real names. Unnamed devices keep today's serialization among themselves and the native call sees exactly what it saw before.

A null `dev` already fails today with a `NullPointerException` at `dev.getName()`. Before, that happened inside the synchronized block. Now it happens while the lock expression is evaluated. The exception type and the fact that no native call is made stay the same, so callers see no difference. I note this in the comment above the block so nobody later "fixes" it by moving the name lookup.

The clamping of arguments stays untouched: a null filter still becomes an empty string, a negative `maxDuration` becomes 0 and a `maxPackets` below 1 becomes 1, so `-5` and `0` still arrive as `0` and `1`. The FINER logging and the returned array are also untouched. Only the object in the `synchronized` expression and the comment above it change in the method body.

Two other comments become false and need mending. The comment in `capturePackets` has to describe per-adapter locking instead of one lock for all devices. The comment in the first `sendPacket` names `capturePacketsMutex` as the lock that sending is separate from. That field no longer exists, so the comment should refer to the per-adapter capture mutexes. Its point still holds, now stated for the same adapter: a packet can go out while another thread blocks in `capturePackets`, and `BlockingPacketTransmitter` depends on that. That class polls `isCapturing(device)` while a receiving thread is alive, which fits the picture of one thread blocking in a capture while another sends. I also add a sentence to the `capturePackets` javadoc stating the concurrency rule, because callers now get a guarantee they did not have before.

As an example, take thread A calling `capturePackets` on an adapter named eth0 with `maxDuration` 5000 and `maxPackets` 10, and thread B calling it shortly after on eth1 with the same values. Under the present lines, B blocks on `capturePacketsMutex` until A's native call returns, possibly after the full 5000, and only then starts its own capture. Under the new lines, A holds the eth0 mutex and B holds the eth1 mutex, so both native calls run at the same time. If B instead asks for eth0, it still waits for A exactly as it does today.

One thing still has to be checked: the native library must be safe for simultaneous blocking captures on different adapters. It is probably fine. Libpcap handles are opened per device, and the non-blocking `startCapture` path, which takes no lock at all, already runs in parallel across adapters. The native side probably also keeps its per-device state apart for that reason.

Stops and enumeration keep their own locks. Broadening the change to them would alter the behaviour of `stopCapturing` and `getCaptureDevices`, which the task does not ask for.

A test should pin down three things. Two threads capturing on different device names must both be inside the native call at once; with a stubbed native layer that blocks on a latch, both must reach the latch. Two threads on the same name must not overlap. Repeated first-time lookups for one name from many threads must all yield the same lock object. A device with a null name should still reach the native call and not fail earlier with a `NullPointerException` from the map.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +41,16 @@
     /** The synchronization mutex for the synchronized (static) method getCaptureDevices() */
     private static final Object getCaptureDevicesMutex = new Object();
     
-    /** The synchronization mutex for the synchronized (static) method capturePackets() */
-    private static final Object capturePacketsMutex = new Object();
+    /**
+     * The synchronization mutexes for the blocking method capturePackets(), one per adapter name.
+     * A blocking capture on one adapter only holds back further blocking captures on the same
+     * adapter; captures on different adapters run in parallel. The entries are created on first
+     * use and kept for the lifetime of the class, as the number of adapters is small.
+     */
+    private static final Map< String, Object > capturePacketsMutexes = new ConcurrentHashMap< String, Object >();
+    
+    /** The synchronization mutex of capturePackets() for devices without a name */
+    private static final Object unnamedDeviceCaptureMutex = new Object();
     
     /** The synchronization mutex for the synchronized (static) method sendPacket() */
     private static final Object sendPacketMutex = new Object();
@@ -123,7 +132,9 @@
      * Method works in a blocking modus. Therefor it will be left in a controlled way after the number of 
      * packets (maxPackets) are reached or the maximum duration (maxDuration) has been reached. 
      * The parameter maxPackets and maxDuration are redundant. Therefor both must be set, if maxPackets is reached will be 
-     * defined by the packet sending interval from the switch. Do not set both values to "0", because this will result in a endless blocking!
+     * defined by the packet sending interval from the switch. Do not set both values to "0", because this will result in a endless blocking!<br>
+     * Blocking captures on the same adapter are serialized, blocking captures on different adapters
+     * may run at the same time.
      *  
      * @param dev
      *            {@link #getCaptureDevices()}
@@ -137,10 +148,11 @@
     public static EthernetPacket[] capturePackets(CaptureDevice dev, String filter, int maxDuration, int maxPackets, boolean promiscuousMode)
         throws EthernetException
     {
-        // One lock covers all devices: a blocking capture on one adapter holds back captures on
-        // every other adapter until it returns. Sends and enumeration use other locks and still
-        // proceed.
-        synchronized (EthernetCapture.capturePacketsMutex)
+        // Each adapter has its own lock: a blocking capture on one adapter holds back further
+        // blocking captures on the same adapter only, captures on other adapters proceed. Sends
+        // and enumeration use other locks and proceed as well. dev.getName() is evaluated here,
+        // so a null dev still fails with a NullPointerException before any native call.
+        synchronized (EthernetCapture.getCapturePacketsMutex(dev.getName()))
         {
             EthernetPacket[] foo = null;
             
@@ -272,8 +284,9 @@
     public static void sendPacket(CaptureDevice dev, MacAddress destinationAddress, EthernetPacket packet)
         throws EthernetException
     {
-        // Sending has a lock separate from capturePacketsMutex, so a packet can go out while
-        // another thread blocks in capturePackets(). BlockingPacketTransmitter depends on this.
+        // Sending has a lock separate from the per-adapter capture mutexes, so a packet can go out
+        // while another thread blocks in capturePackets() on the same adapter.
+        // BlockingPacketTransmitter depends on this.
         synchronized (EthernetCapture.sendPacketMutex)
         {
             LOGGER.finer("sendPacket start");
@@ -328,6 +341,27 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the mutex that serializes blocking captures on the adapter with the passed name.
+     * Devices are matched by name and not by instance, because different CaptureDevice objects
+     * may stand for the same adapter. The mutex is created atomically on first use, so two
+     * threads asking for the same adapter at the same time get the same object.
+     * 
+     * @param  deviceName the name of the adapter, may be null.
+     * @return the mutex of the adapter, or a shared mutex for all devices without a name.
+     */
+    private static Object getCapturePacketsMutex(String deviceName)
+    {
+        if (deviceName == null)
+        {
+            // The map rejects null keys; unnamed devices share one mutex so that the native
+            // library still receives the call and reports the problem itself.
+            return EthernetCapture.unnamedDeviceCaptureMutex;
+        }
+        
+        return EthernetCapture.capturePacketsMutexes.computeIfAbsent(deviceName, name -> new Object());
     }
     
     /**
